The arch outline this class draws can only be as pointed as the type allows. Types 1 to 4 always get a round top, every other type gets one fixed point, and that point comes from the same value that `a()` reports as arrangement spacing. So nobody can ask for a pointed top without also changing the reported spacing, or a different point at all. Callers should be able to choose the arch's pointedness per instance, separately from spacing, with bad values rejected at construction. They should also be able to ask how tall the top is for a given width. Existing one-argument construction must behave exactly as today.

Today one field, `spacing`, has two jobs. The constructor sets it to 0 for types 1 to 4 and to 0.45F for anything else. `a()` returns it in every branch, and `c()` multiplies it by half the width to get `offset`, which decides how pointed the arch is. The class comment even says the notch ratio is spacing. That coupling is the root of the limitation. The only way to get a pointed arch is to pick a type outside 1 to 4, which also makes `a()` report 0.45. The only pointedness available is 0.45, because the value is a literal in the constructor's default branch.

The geometry in `c()` works like this. `radius` is `halfWidth + offset`. The first arc's bounding box runs from 0 to twice the radius, so its centre is `offset` to the right of the middle. The second arc is centred at `halfWidth - offset`, so it sits `offset` to the left. Both arcs meet above `halfWidth`, at a height `span` above `top`, where `span` is the square root of radius squared minus offset squared. With an offset of zero both centres fall on the middle, each arc is a quarter circle, and the top is a semicircle. So a single number, offset as a fraction of half the width, fully describes the shape. It already has a natural name in the class comment: the notch ratio.

I want that number to live in its own public final field, `notchRatio`. `c()` will read it instead of `spacing`. `spacing` stays exactly what it is, with the same constructor switch and the same values, and `a()` keeps reading it untouched, while `b()` and `d()` keep switching on `type` alone. That cleanly splits "how far apart children go" from "how sharp the cover's top is".

Callers also need a way to set the ratio. The obvious option is a second constructor that takes the type and the ratio. The one-argument constructor delegates to it with the ratio that reproduces today's behaviour. I considered making the ratio a mutable setting, but every field here is final and the instances are probably shared as constants, since the arrangement stubs hand out `ArrangementShape(1)` and `ArrangementShape(3)` as static fields. Mutating a shared `Center` would be a trap, so a constructor is the right shape for this.

The default ratio has to match today's arch geometry for every type. For types 1 to 4 that is 0, and for anything else, including 0 and negative types, it is 0.45. A small private static helper with the same case structure as the constructor expresses this, returning 0.0F for 1 to 4 and a public constant `DEFAULT_NOTCH_RATIO` of 0.45F otherwise. It has to be static because it runs inside the `this(...)` call, before the instance exists.

I deliberately leave the `spacing = 0.45F` literal alone rather than pointing it at the new constant. Numerically they are equal, but they mean different things now. Tying them back together through a shared constant would reintroduce the coupling I am removing.

Validation matters because the ratio goes straight into a square root and into `atan2`. Radius squared minus offset squared expands to halfWidth squared plus twice halfWidth times offset. That goes negative once the ratio drops below -0.5, and `span` becomes NaN. Between -0.5 and 0 the value stays real, but each arc's centre sits on the same side as its own starting edge, so the arcs cross instead of meeting in a point. No negative ratio is useful. At the top end, a huge ratio makes radius squared and offset squared both enormous. Their difference loses precision in float and can overflow to infinity minus infinity. A cap of 100 already makes the sides practically straight, so I accept 0 through `MAX_NOTCH_RATIO` (100) and throw `IllegalArgumentException` otherwise. I write the check as the negation of "at least 0 and at most the cap", so NaN fails it too, positive infinity fails the upper bound and negative infinity fails the lower bound.

The check throws before any field is assigned, which is fine for final fields. The existing switch keeps its `return` statements. `notchRatio` is assigned ahead of the switch, so every path out of the constructor has set all three fields.

The second part of the request is the height of the top. In `c()` the sides rise to `top` and the apex sits at `top - span`, so the top rises exactly `span` above the sides. A layout that wants to keep text out of the point currently has to redo that arithmetic itself. I'll add a public method that takes a width and returns that rise, using the same statements `c()` uses: halve the width, multiply by the ratio, add for the radius, take the root. I'll then make `c()` obtain `span` from that method, so the two cannot drift apart. Because the arithmetic is the same float operations in the same order, `c()` computes bit-for-bit the same `span` as before. It still keeps its own `offset` and `radius` for the arc bounds and angles.

A worked example shows both the preserved behaviour and the new freedom. For `new ArrangementShape(0)` with a width of 200, `halfWidth` is 100, `offset` is 45, `radius` is 145 and `span` is the square root of 21025 minus 2025, about 137.84. The first arc's end angle is atan2(-137.84, -45) in degrees plus 360, about 251.92, a sweep of about 71.92. That holds both today and after the change, and `a()` still returns 0.45. Today, `new ArrangementShape(0, 0.0F)` cannot be written. After the change it gives `offset` 0, `radius` 100 and `span` 100, a round top with `a()` still at 0.45.

Likewise `new ArrangementShape(1, 0.45F)` gives the 137.84 pointed top while `a()` stays 0 and placement still goes through `j_2.a`. Today the only pointed option also moves the spacing.

Existing callers are unaffected. `ArrangementShape(0)` in the screen code and the stubs' `ArrangementShape(1)` and `(3)` compile as before and end up with the same `spacing` and an effective ratio equal to their old spacing. So their outlines and their `a()`, `b()` and `d()` results are identical. `toString()` is untouched, so the type-1 and type-3 names and the default `super.toString()` stay as they are.

Two comments become false and need rewriting. The header says the constructor fixes spacing, which both the arch geometry and `a()` read. The line above the class says the notch ratio is spacing. The constructor's doc also explains pointedness purely in terms of spacing. I'll restate all three in terms of the separate ratio and its type-dependent default. I'll also add a short comment at the `offset` line, because the "far side" placement of the arc centres is easy to misread.

A test should pin several things. The one-argument constructor yields `notchRatio` 0 for types 1 to 4 and 0.45 for 0 and 5, with `a()` unchanged. The two-argument constructor rejects -0.1, NaN, positive infinity and 100.5, and accepts exactly 0 and 100. The new rise method returns 100 for width 200 at ratio 0 and about 137.84 at ratio 0.45. A width of 0 gives 0.

@@ -1,7 +1,9 @@
 /*
  * Places children along a line by handing sizes to j_2 helpers, and also outlines an arch built
  * from two circular arcs. Types 1 to 3 each pick their own helper, while type 4 and any other
- * value share j_2.f. The constructor fixes spacing, which both the arch geometry and a() read.
+ * value share j_2.f. The constructor fixes spacing, which a() reports, and a separate notch ratio,
+ * which only the arch geometry reads. Unless a caller passes its own ratio, the notch ratio takes
+ * the value the type used to give the arch: 0 for types 1 to 4 and 0.45 for any other type.
  */
 package ui.theme;
 
@@ -19,17 +21,41 @@
 
 import v.j_2;
 
-// The type selects the arrangement; the default type is also used as a notched shape whose notch ratio is spacing.
+// The type selects the arrangement; the default type is also used as a notched shape whose pointedness is notchRatio.
 public final class ArrangementShape implements O_2, v.f_2 {
+   /** Notch ratio that the one-argument constructor gives every type outside 1 to 4. */
+   public static final float DEFAULT_NOTCH_RATIO = 0.45F;
+   /** Largest accepted notch ratio; beyond it radius squared minus offset squared loses too much precision. */
+   public static final float MAX_NOTCH_RATIO = 100.0F;
+
    public final int type;
    public final float spacing;
-
-   /**
-    * Only the default branch gives a nonzero spacing, so types 1 to 4 produce a round semicircular
-    * top in c and a pointed one is possible only for other types.
+   /**
+    * Distance from the middle of the shape to the centre of each arc in c, as a fraction of half the
+    * width. 0 gives a round semicircular top and larger values a sharper point.
+    */
+   public final float notchRatio;
+
+   /**
+    * Only the default branch gives a nonzero spacing. The notch ratio follows the type as before:
+    * types 1 to 4 produce a round semicircular top in c and other types a pointed one.
     */
    public ArrangementShape(int type) {
+      this(type, defaultNotchRatio(type));
+   }
+
+   /**
+    * Keeps the spacing the type fixes for a() and the placement, but outlines the arch in c with the
+    * given notch ratio, so any type can have a round or a pointed top. The ratio must lie between 0
+    * and MAX_NOTCH_RATIO; a negative ratio would make the arcs cross and, below -0.5, the square root
+    * in c would have no real value.
+    */
+   public ArrangementShape(int type, float notchRatio) {
+      if (!(notchRatio >= 0.0F && notchRatio <= MAX_NOTCH_RATIO)) {
+         throw new IllegalArgumentException("notchRatio must lie between 0 and " + MAX_NOTCH_RATIO + ": " + notchRatio);
+      }
       this.type = type;
+      this.notchRatio = notchRatio;
       switch (type) {
          case 1:
             spacing = 0;
@@ -46,6 +72,19 @@
          default:
             spacing = 0.45F;
             return;
+      }
+   }
+
+   // Reproduces the arch each type had when the notch ratio was read from spacing.
+   private static float defaultNotchRatio(int type) {
+      switch (type) {
+         case 1:
+         case 2:
+         case 3:
+         case 4:
+            return 0.0F;
+         default:
+            return DEFAULT_NOTCH_RATIO;
       }
    }
 
@@ -86,9 +125,11 @@
       float width = h0.f_2.d(size);
       float height = h0.f_2.b(size);
       float halfWidth = width / 2.0F;
-      float offset = this.spacing * halfWidth;
+      // Each arc is centred offset past the middle on the far side, so the two meet in a point above
+      // halfWidth; a notch ratio of 0 puts both centres on the middle and the top turns round.
+      float offset = this.notchRatio * halfWidth;
       float radius = halfWidth + offset;
-      float span = (float)Math.sqrt(radius * radius - offset * offset);
+      float span = this.archRise(width);
       float top = e.e_2.o(span, height);
       i_2 path = J.h();
       Path internalPath = path.a;
@@ -127,6 +168,18 @@
       return new E_2(path);
    }
 
+   /**
+    * Distance by which the apex of the arch in c rises above the point where the arcs leave the
+    * straight sides, for a shape of the given non-negative width. It depends only on the width and
+    * the notch ratio, so callers can use it to keep content clear of the top.
+    */
+   public final float archRise(float width) {
+      float halfWidth = width / 2.0F;
+      float offset = this.notchRatio * halfWidth;
+      float radius = halfWidth + offset;
+      return (float)Math.sqrt(radius * radius - offset * offset);
+   }
+
    @Override
    public final void d(b_2 density, int totalSize, int[] sizes, k_2 layoutDirection, int[] outPositions) {
       switch (this.type) {
